The return detail screen can withdraw a return's approval or void the return, but the screen that opened it never learns of this. When the user goes back, the opener can only guess whether its own data is stale.

Let a screen open the return detail so that it is told afterwards whether a withdrawal or a void was sent, which of the two it was, and for which order. This must survive the detail screen being recreated. It reports that a request was sent, not that the server accepted it. Opening the screen the existing way must keep working unchanged.

The only way into this screen from here is start, which fills an Intent with four extras and hands it to context.startActivity. That call is fire and forget: the platform delivers no result for it. On the other side, cancelApproval and invalidOrder show loading and pass a request to OrderManager, and neither leaves any trace on the activity that something was sent. So an opener that displays the same order has nothing to go on when it comes back to the front.

The platform already has the right channel for this, an activity result. It needs two halves: an entry point that launches with a request code, and a setResult call at the moment an action leaves the screen. I prefer it to a static listener or a broadcast because it is tied to the one screen that asked, and it needs no cleanup. OrderDetailActivity opens this screen through start with five arguments, so that method keeps its signature and its behaviour, and the new way in sits next to it.

The second entry point needs exactly the same extras as the first. Repeating the four putExtra calls would invite the two to drift apart, so I move the Intent building into a private helper that both use. The keys and values stay what they are now. The new method takes an Activity instead of a Context, since only an activity can start another one for a result. That is the one new import.

The main question is when to set the result. The precise moment would be when the server confirms, but that is known only in OrderReturnRevokeCallback and OrderVoidCallback2, which are separate classes. There is also a practical argument for the earlier moment: the user may leave before the answer arrives, and then a result set on success would be missed although the return did change. Reporting that a request was sent errs on the safe side, because the worst outcome is one unneeded reload by the opener. The comments have to say this plainly, so that nobody reads RESULT_OK as server approval.

Within the two methods I set the result before calling OrderManager, not after. The platform takes whatever result is set at the time finish is called, and the callbacks probably close the screen at some point. Setting it first means no ordering of the reply can get ahead of it.

The result carries the order id under the same order_id key the launch uses, plus the kind of action as an int: 1 for a withdrawal, 2 for a void. Zero is left to mean that nothing was sent, which fits the default of an int field and of getInt. If both actions were ever sent from one instance, the later one would replace the earlier, which is acceptable for an opener that only decides whether to reload.

Recreation needs care. A result set on an activity instance is not carried over when the system rebuilds it, for instance after a rotation, so a void sent before the rotation would come back as cancelled. I therefore keep the action in a field, write it in onSaveInstanceState, and set the result again at the end of onCreate. That has to happen after initIntent, because the result includes orderId and that is read from the intent.

Take order 42, customer 7, status 5, canInvalid 0. With the present lines the opener calls start, the user withdraws, cancelApproval sends the request, and the opener gets no callback at all. With the new method and request code 100, the same steps give the opener RESULT_OK with order_id 42 and action 1. If the user only looks and goes back, it gets RESULT_CANCELED with no data, the platform default. An opener that still uses start sees no difference in either case.

ServiceOrderReturnDetailActivity extends this class and overrides both cancelApproval and invalidOrder, so unless those overrides call super it will not report anything. It also has its own start, and the inherited launcher would open this class, not the service one. I leave that screen as it is, but make the reporting method protected so it can take part later with one call in each override.

A test should pin down four things. After cancelApproval the result is RESULT_OK with the order id and action 1, and after invalidOrder it is the same with action 2. With no action the result stays cancelled. After an action followed by recreation the result is still there. Finally, start should still produce an Intent with the same four extras, and the for-result variant should produce an equal one, so that the shared helper is covered from both sides.

@@ -7,6 +7,7 @@
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
 
 public class OrderReturnDetailActivity extends FormTypeActivity {
     public static String canInvalidKey = "CAN_INVALID";
+    /** Result extra that says which action was sent; also the key for the saved state. */
+    public static final String submittedActionKey = "SUBMITTED_ACTION";
+    public static final int ACTION_WITHDRAW = 1;
+    public static final int ACTION_VOID = 2;
+    // Action last sent from this screen, 0 while nothing has been sent.
+    private int submittedAction;
     protected OrderReturnDetailFragment fragment;
     protected long orderId;
     protected long customerId;
@@ -100,22 +107,62 @@
         initIntent();
         initFragment();
         initTitle();
+        // A recreated activity starts without a result, so set it again. Needs orderId from
+        // initIntent.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(submittedActionKey, 0);
+            if (action != 0) {
+                markSubmitted(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(submittedActionKey, submittedAction);
     }
 
 
     public static void start(Context context, long orderId, long customerId, int status, int canInvalid) {
+        context.startActivity(createIntent(context, orderId, customerId, status, canInvalid));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK in onActivityResult once a withdrawal or a void was
+     * sent, with "order_id" and submittedActionKey as extras. The request may still have failed, so
+     * the caller should reload the order rather than assume its new status.
+     */
+    public static void startForResult(Activity activity, int requestCode, long orderId, long customerId, int status, int canInvalid) {
+        activity.startActivityForResult(createIntent(activity, orderId, customerId, status, canInvalid), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long orderId, long customerId, int status, int canInvalid) {
         Intent intent = new Intent(context, OrderReturnDetailActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("customer_id", customerId);
         intent.putExtra("order_status", status);
         intent.putExtra(canInvalidKey, canInvalid);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     protected void cancelApproval(long id) {
         showLoading();
+        markSubmitted(ACTION_WITHDRAW);
         OrderManager.getInstance().approveCanCel(id, 8, customerId, new OrderReturnRevokeCallback(this));
+    }
+
+    /**
+     * Sets the activity result for the given action. Call it before sending the request, so that
+     * the result is in place whenever the screen closes.
+     */
+    protected void markSubmitted(int action) {
+        submittedAction = action;
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        data.putExtra(submittedActionKey, action);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -124,6 +171,7 @@
      */
     protected void invalidOrder(String invalidReason) {
         showLoading();
+        markSubmitted(ACTION_VOID);
         OrderManager.getInstance().orderInvalid(fragment.returnId, 8, customerId, invalidReason, new OrderVoidCallback2(this));
     }
 }
